The profile screen breaks on stored values outside what the wheels expect. A saved distance or temperature unit other than 0 or 1 crashes the screen on every resume, and makes the unit dialogs crash or open wrongly. A saved step target outside the 1000-step set opens the wheel at an invalid position. A second tap on a settings row while a dialog is already open quietly swaps the wheel that the open dialog's confirm reads. That tap also leaves the row disabled. Out-of-range values should fall back to a sensible choice, and a confirm should never send the band an invalid unit.

Each settings row here works the same way. The value comes from shared preferences and is used directly as a list index or a wheel position. Then whatever the wheel reports on confirm is written back and sent to the band. None of these steps checks that the number fits the list it indexes. The stored unit and temperature unit index two-entry lists, unitList and temperatureUnitList. The saved step target is turned into a position with targetValueList.indexOf. The comments already admit the narrow range ("must be 0 or 1", "gives indexOf -1"), but the code depends on it without checking.

The most visible failure is in onResume. It calls unitList.get(userInfoBean.getUnit()) and temperatureUnitList.get(userInfoBean.getTemperatureUnit()) with whatever sits in the stored JSON. If the unit is 2, or negative, get throws IndexOutOfBoundsException. Because onResume runs on every return to the screen, the fragment cannot be shown at all until the preference is fixed by some other route. This screen is a place where the user can fix it.

The dialogs have the same weakness in two places. setUnitDialog and setTemperatureUnitDialog pass the raw stored index to setCurrentPosition. The confirm handlers then index the label list with singleSelectLoop.getSelectedItem() and store that number unchecked. The step-target dialog passes indexOf(oldStepTarget) straight to the wheel, so a target such as 7500 becomes position -1. Its confirm computes (getSelectedItem() + 1) * 1000. If the wheel ever reports -1 or a position past the end (it probably does not in normal use, but nothing here rules it out), this gives a target of 0 or more than 30000. That value is saved, written into the user info command and stored in today's database row.

There is also a re-entrancy problem. Each setter first disables its row and reassigns the shared fields singleSelectView and singleSelectLoop. Only afterwards does it check whether bottomDialog is already showing. If a dialog is open and the setter runs again, no new dialog appears, but singleSelectLoop now points at a wheel that nobody sees. The open dialog's confirm handler reads singleSelectLoop when it fires, so it takes the selection from the hidden wheel. That wheel is still on its initial position. On top of that, the row that was just disabled is never re-enabled, because the cancel and confirm listeners that would do it were never attached.

I want a small fix in each place rather than one large guard. For the unit lists I add a helper, toListPosition, which returns the stored index when it lies inside the list and 0 otherwise. Position 0 is metric, and for temperature it is the first label, so it is a reasonable default. onResume and both setCurrentPosition calls use it. A damaged value then shows the first label and opens the wheel there, and the next confirm writes a valid index back. The screen repairs itself without clearing the whole profile.

For the step target, 0 is the wrong fallback, because a saved 7500 should not jump to 1000. A second helper, toStepTargetPosition, keeps the exact indexOf hit when there is one. Otherwise it scans targetValueList for the entry closest to the saved value and keeps the earlier entry on a tie. With 7500, the entries 7000 (position 6) and 8000 (position 7) are both 500 away, so the wheel opens on position 6. A saved 50000 maps to position 29, the 30000 entry. A saved 0 maps to position 0. A saved 8000 still gives position 7, as before.

For the confirm side I add selectedPosition. It reads getSelectedItem() once and clamps it to 0 through count - 1. All three confirm handlers use it. The unit and temperature handlers pass the size of their label list, and the step handler passes stepTargetList.size(), which is 30. The step formula stays (position + 1) * 1000, so the results cannot leave 1000..30000. Reading the selection once into a local also keeps the label text and the stored value from disagreeing.

The unit command needs one more change. unitSettingCommand always carries both units. So when the user confirms a new distance unit, a broken temperature unit would still go to the band untouched, and the reverse holds in the temperature dialog. Each confirm therefore also passes the other unit through toListPosition before saving and writing. Valid values are unchanged by this, so the normal path sends exactly what it sends today. Only an out-of-range partner value is repaired to 0. The comment in the temperature dialog that calls the distance unit "unchanged" has to be adjusted to say this.

For re-entrancy, I considered keeping the showing check where it is and snapshotting singleSelectLoop into a local for the listener. That would still inflate a throwaway view and still leave the row disabled. A simpler fix is to check isDialogShowing() at the very top of each setter and return before anything is disabled or reassigned. The open dialog then keeps its own wheel and the row state is untouched. The existing bottomDialog null/showing condition further down becomes a redundant second guard. I leave it in place rather than dedent three blocks. In setUnitDialog I rewrite the comment above it so it no longer claims the wheel is built but not displayed. The field comment on singleSelectView, which says every setter reassigns it, also has to change.

Nothing outside this class needs to change. The fragment is still created with no arguments and placed in the main tabs as before. The public surface is unchanged and the helpers are private. Preference keys, the stored JSON shape and the BLE commands stay as they are. The only difference is that out-of-range numbers are no longer stored or sent.

I am not touching the version-check branch that treats a null response as up to date. Telling a failure apart from "no update" would need a new user-facing string, and that belongs in resources rather than in this class.

A test should pin down several things. First, a stored unit of 2 or -1 must let onResume complete and show the metric label. The unit dialog must open on position 0 in that case, and confirming it must save a unit of 0 or 1, together with a temperature unit of 0 or 1. Second, for saved step targets of 7500, 50000 and 0, the wheel must open on positions 6, 29 and 0. Third, opening a dialog and tapping another settings row must not change which selection the open dialog's confirm saves. The second row must also remain clickable afterwards.

@@ -62,8 +62,9 @@
      */
     private BottomDialog bottomDialog;
     /**
-     * Reassigned by every dialog setter, so the confirm handlers read the selection from the wheel
-     * built by the most recent call.
+     * Reassigned by each dialog setter that opens a dialog. A setter returns before touching it
+     * while a dialog is showing, so the confirm handlers read the selection from the wheel of the
+     * dialog that is actually open.
      */
     private View singleSelectView;
     private LoopView singleSelectLoop;
@@ -177,10 +178,12 @@
         UserInfoBean userInfoBean = SpUtils.getInstance().getShareData("key_app_user_info", UserInfoBean.class);
         int stepTarget = (int) SpUtils.getInstance().getData("key_user_step_target", DefaultConstants.defaultStepTarget);
         mBinding.nicknameTv.setText(userInfoBean.getNickName());
-        // The stored unit must be 0 or 1, because it indexes the two-entry unitList; the
-        // temperature unit on the next line has the same range.
-        mBinding.mineBaseUnitTv.setText(unitList.get(userInfoBean.getUnit()));
-        mBinding.mineTemperatureUnitTv.setText(temperatureUnitList.get(userInfoBean.getTemperatureUnit()));
+        // The stored unit indexes the two-entry unitList; a value outside it shows the first
+        // label instead of crashing the screen. The temperature unit on the next line is handled
+        // the same way.
+        mBinding.mineBaseUnitTv.setText(unitList.get(toListPosition(userInfoBean.getUnit(), unitList)));
+        mBinding.mineTemperatureUnitTv.setText(temperatureUnitList.get(
+                toListPosition(userInfoBean.getTemperatureUnit(), temperatureUnitList)));
         mBinding.mineStepTargetTv.setText(String.valueOf(stepTarget));
         mBinding.mineAppVersionTv.setText("V" + DeviceInfoUtils.getAppVersionName(requireContext()));
         // An empty string is passed when no avatar path is stored, and the icon_default_avatar
@@ -253,6 +256,11 @@
      * The row stays non-clickable until the dialog is confirmed or cancelled.
      */
     private void setUnitDialog() {
+        // A tap while a dialog is open must not rebuild the shared wheel, or the open dialog's
+        // confirm would read a wheel nobody sees and this row would stay disabled.
+        if (isDialogShowing()) {
+            return;
+        }
         mBinding.mineUnitSettingRl.setClickable(false);
         UserInfoBean userInfoBean = SpUtils.getInstance().getShareData
                 ("key_app_user_info", UserInfoBean.class);
@@ -262,18 +270,22 @@
         singleSelectLoop.setNotLoop();
         singleSelectLoop.setItems(unitList);
         singleSelectLoop.setInitPosition(0);
-        // The wheel opens on the stored unit, so with imperial saved it starts at position 1.
-        singleSelectLoop.setCurrentPosition(userInfoBean.getUnit());
-        // When a dialog is already showing, no new one is built and the wheel just set up is not
-        // displayed.
+        // The wheel opens on the stored unit, so with imperial saved it starts at position 1; a
+        // stored value outside the list opens on position 0 instead.
+        singleSelectLoop.setCurrentPosition(toListPosition(userInfoBean.getUnit(), unitList));
+        // The early return above already covers a showing dialog; this check stays as a second
+        // guard so an open dialog is never replaced.
         if (bottomDialog == null || !bottomDialog.isShowing()) {
             bottomDialog = new BottomDialog.Builder(getActivity()).setView(singleSelectView).build();
             bottomDialog.setTitle(getString(R.string.unit_setting));
-            // Confirm takes the selected position as the new unit index, saves the whole user info
+            // Confirm takes the selected position, kept inside the list, as the new unit index,
+            // repairs a stored temperature unit that is out of range, saves the whole user info
             // JSON, then sends both units to the device in one command.
             bottomDialog.setConfirmClickListener(dialog -> {
-                mBinding.mineBaseUnitTv.setText(unitList.get(singleSelectLoop.getSelectedItem()));
-                userInfoBean.setUnit(singleSelectLoop.getSelectedItem());
+                int unit = selectedPosition(singleSelectLoop, unitList.size());
+                mBinding.mineBaseUnitTv.setText(unitList.get(unit));
+                userInfoBean.setUnit(unit);
+                userInfoBean.setTemperatureUnit(toListPosition(userInfoBean.getTemperatureUnit(), temperatureUnitList));
                 SpUtils.getInstance().saveJsonData("key_app_user_info", userInfoBean);
                 mBinding.mineUnitSettingRl.setClickable(true);
                 BleDataWriteUtils.getInstance().write(CommandUtils.unitSettingCommand(userInfoBean.getUnit(), userInfoBean.getTemperatureUnit()));
@@ -292,6 +304,9 @@
      * as it is.
      */
     private void setTemperatureUnitDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
         mBinding.mineTemperatureUnitRl.setClickable(false);
         UserInfoBean userInfoBean = SpUtils.getInstance().getShareData
                 ("key_app_user_info", UserInfoBean.class);
@@ -301,18 +316,20 @@
         singleSelectLoop.setNotLoop();
         singleSelectLoop.setItems(temperatureUnitList);
         singleSelectLoop.setInitPosition(0);
-        // Opens on the stored temperature unit, which must be 0 or 1.
-        singleSelectLoop.setCurrentPosition(userInfoBean.getTemperatureUnit());
+        // Opens on the stored temperature unit; a value outside the list opens on position 0.
+        singleSelectLoop.setCurrentPosition(toListPosition(userInfoBean.getTemperatureUnit(), temperatureUnitList));
         if (bottomDialog == null || !bottomDialog.isShowing()) {
             bottomDialog = new BottomDialog.Builder(getActivity()).setView(singleSelectView).build();
             bottomDialog.setTitle(getString(R.string.temperature_setting));
             bottomDialog.setConfirmClickListener(dialog -> {
                 mBinding.mineTemperatureUnitRl.setClickable(true);
-                mBinding.mineTemperatureUnitTv.setText(temperatureUnitList.get(singleSelectLoop.getSelectedItem()));
-                userInfoBean.setTemperatureUnit(singleSelectLoop.getSelectedItem());
+                int temperatureUnit = selectedPosition(singleSelectLoop, temperatureUnitList.size());
+                mBinding.mineTemperatureUnitTv.setText(temperatureUnitList.get(temperatureUnit));
+                userInfoBean.setTemperatureUnit(temperatureUnit);
+                userInfoBean.setUnit(toListPosition(userInfoBean.getUnit(), unitList));
                 SpUtils.getInstance().saveJsonData("key_app_user_info", userInfoBean);
-                // Uses the same command as the unit dialog, carrying the unchanged distance unit
-                // with the new temperature unit.
+                // Uses the same command as the unit dialog, carrying the distance unit (unchanged
+                // unless it was out of range) with the new temperature unit.
                 BleDataWriteUtils.getInstance().write(CommandUtils.unitSettingCommand(userInfoBean.getUnit(), userInfoBean.getTemperatureUnit()));
             });
             bottomDialog.setCancelClickListener(dialog -> mBinding.mineTemperatureUnitRl.setClickable(true));
@@ -326,6 +343,9 @@
      * it to the device and updates today's targets in the database.
      */
     private void setStepTargetDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
         mBinding.mineStepTargetRl.setClickable(false);
         UserInfoBean userInfoBean = SpUtils.getInstance().getShareData
                 ("key_app_user_info", UserInfoBean.class);
@@ -354,17 +374,18 @@
         singleSelectLoop.setNotLoop();
         singleSelectLoop.setItems(stepTargetList);
         singleSelectLoop.setInitPosition(0);
-        // A saved target of 8000 gives position 7. A saved target outside the 1000-step set gives
-        // indexOf -1.
-        singleSelectLoop.setCurrentPosition(targetValueList.indexOf(oldStepTarget));
+        // A saved target of 8000 gives position 7. A saved target outside the 1000-step set opens
+        // on the nearest entry instead of position -1.
+        singleSelectLoop.setCurrentPosition(toStepTargetPosition(targetValueList, oldStepTarget));
         if (bottomDialog == null || !bottomDialog.isShowing()) {
             bottomDialog = new BottomDialog.Builder(getActivity()).setView(singleSelectView).build();
             bottomDialog.setTitle(getString(R.string.step_target));
             bottomDialog.setConfirmClickListener(dialog -> {
                 mBinding.mineStepTargetRl.setClickable(true);
                 // Turns the wheel position back into steps: position 9 gives (9 + 1) * 1000 =
-                // 10000, the inverse of the list built above.
-                int stepTarget = (singleSelectLoop.getSelectedItem() + 1) * 1000;
+                // 10000, the inverse of the list built above. The position is kept inside the
+                // list, so the target always lies between 1000 and 30000.
+                int stepTarget = (selectedPosition(singleSelectLoop, stepTargetList.size()) + 1) * 1000;
                 SpUtils.getInstance().saveData("key_user_step_target", stepTarget);
                 mBinding.mineStepTargetTv.setText(String.valueOf(stepTarget));
                 // Saves the user info again without changes; the target itself is stored under its
@@ -399,4 +420,55 @@
         }
     }
 
+    /**
+     * True while a settings dialog is open; the setters use it to ignore further taps.
+     */
+    private boolean isDialogShowing() {
+        return bottomDialog != null && bottomDialog.isShowing();
+    }
+
+    /**
+     * Maps a stored unit index onto a position in a label list. A value outside the list, which
+     * can come from old or damaged preferences, falls back to position 0 instead of throwing.
+     */
+    private int toListPosition(int storedIndex, List<String> labels) {
+        if (storedIndex < 0 || storedIndex >= labels.size()) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Returns the wheel position of a saved step target. A target missing from the list maps to
+     * the closest entry, keeping the earlier one on a tie, so the wheel never gets position -1.
+     */
+    private int toStepTargetPosition(List<Integer> targetValueList, int stepTarget) {
+        int exact = targetValueList.indexOf(stepTarget);
+        if (exact >= 0) {
+            return exact;
+        }
+        int nearest = 0;
+        for (int k = 1; k < targetValueList.size(); k++) {
+            if (Math.abs(targetValueList.get(k) - stepTarget) < Math.abs(targetValueList.get(nearest) - stepTarget)) {
+                nearest = k;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads the wheel's selection once and keeps it between 0 and count - 1, because the confirm
+     * handlers use it to index lists and to build values written to the band.
+     */
+    private int selectedPosition(LoopView loop, int count) {
+        int selected = loop.getSelectedItem();
+        if (selected < 0) {
+            return 0;
+        }
+        if (selected >= count) {
+            return count - 1;
+        }
+        return selected;
+    }
+
 }
